Once a match ends, the test claims the players' vehicle arena strings are cleared, but the check cannot show that. It asks whether the string set holds exactly "vehicle_arena", which no real arena string such as "vehicle_arena_team_2_pref" matches. A leftover preference or team string would slip through. The check should cover every arena string on all three players, and first confirm that the strings were there during the match.

The end-of-match part of `enemyKillsScoreAndTheScoreLimitEndsTheMatch` runs "tick 200" and "vaadmin status". It then asserts `assertFalse(Start.player("Alex").m_19880_().contains("vehicle_arena"))`. That `contains` is a collection membership test, not a substring search. It is true only if the set holds the exact element "vehicle_arena". The arena's own strings all carry more than that; earlier in the file Bob's preference is checked as "vehicle_arena_team_2_pref". So the assertion passes whether or not cleanup happened. It also looks only at Alex, while Bob and Cid played the same match.

A concrete case: if Bob's set still held "vehicle_arena_team_2_pref" after the end, `contains("vehicle_arena")` returns false. An `assertFalse` on it passes, and the leak goes unnoticed. I want a small helper, `arenaStrings(name)`, that streams the player's `m_19880_()` set and keeps every entry containing "vehicle_arena" as a substring. For the same leftover set it returns ["vehicle_arena_team_2_pref"], and an emptiness assertion fails as it should. It returns the list rather than a boolean, so the failure message can print exactly which strings survived.

I could patch the one line in place with an inline stream. But the same filter is needed twice and for three players, once to show the strings exist and once to show they are gone. A named helper next to `arenaVehicles`, which already filters the same kind of set for vehicles, reads better and follows the existing pattern. The match-ending check then covers Alex, Bob and Cid in one loop over `List.of("Alex", "Bob", "Cid")`, with `List` already imported.

An emptiness check can pass trivially, so I also assert before "tick 200" that each of the three players has at least one arena string. The match is still running at that point, after the score-limit message but before the end. The comment on the end says the ending clears the players' arena strings, so they probably exist while the match runs. If they did not, the after-check would prove nothing. The substring filter cannot catch vehicles, because it runs on player sets only, and the "brcontrol_vehicle_arena_team_" strings live on entities.

Nothing else in the file depends on this, and the Member team check for Alex and the game rule and vehicle checks stay as they are. The new check is strictly stronger than the old one. An exact "vehicle_arena" element would also contain the substring, so any set the old assertion rejected the new one rejects too. Later tests that rejoin these players start from clean sets, and that is the state this test now pins down.

@@ -53,6 +53,15 @@
     private static List<Entity> arenaVehicles(int team) {
         return Start.server().m_129783_().allEntities().stream()
                 .filter(e -> !e.isRemoved() && e.m_19880_().contains("brcontrol_vehicle_arena_team_" + team)).toList();
+    }
+
+    /**
+     * Lists the strings on a player's m_19880_ set that mention "vehicle_arena", such as
+     * "vehicle_arena_team_2_pref". A plain contains("vehicle_arena") on the set only matches that
+     * exact string, so it cannot show that every arena string is gone.
+     */
+    private static List<String> arenaStrings(String name) {
+        return Start.player(name).m_19880_().stream().filter(t -> t.contains("vehicle_arena")).toList();
     }
 
     private static GameType mode(String name) {
@@ -157,13 +166,21 @@
         assertTrue(out.contains("Score limit reached - Team 1 wins 2-1"), out);
         assertTrue(out.contains("MVP: Alex - 1 kills / 0 deaths"), out);
 
-        // The match only ends some ticks after the win. The ending clears the game rule, the
-        // players' arena strings and every arena vehicle, and puts Alex back on team "Member".
+        // Until the match ends, every player still carries arena strings, so the emptiness check
+        // below cannot pass on a set that never held any.
+        for (String name : List.of("Alex", "Bob", "Cid")) {
+            assertFalse(arenaStrings(name).isEmpty(), name);
+        }
+
+        // The match only ends some ticks after the win. The ending clears the game rule, every
+        // player's arena strings and every arena vehicle, and puts Alex back on team "Member".
         out = TestHost.run("tick 200", "vaadmin status");
         assertTrue(out.contains("Vehicle arena ended."), out);
         assertTrue(out.contains("Vehicle arena idle."), out);
         assertFalse(Start.server().m_129900_().m_46207_(GameRules.f_46133_));
-        assertFalse(Start.player("Alex").m_19880_().contains("vehicle_arena"));
+        for (String name : List.of("Alex", "Bob", "Cid")) {
+            assertTrue(arenaStrings(name).isEmpty(), name + " kept " + arenaStrings(name));
+        }
         assertTrue(arenaVehicles(1).isEmpty() && arenaVehicles(2).isEmpty());
         assertEquals("Member", Start.server().m_129896_().m_83500_("Alex").m_5758_());
     }
